When the nearest-Wi-Fi screen opens offline and the network then returns, the search can be started more than once: by the connectivity broadcast, and again when the screen resumes. It should start exactly once, whichever event comes first, so that animations, step countdown and tracking do not repeat.

Two events can begin the search after an offline launch: the connectivity receiver and onResume. They share the flags firstResume and waitingForNetwork but treat them differently. The receiver clears waitingForNetwork and never touches firstResume. It also checks only connected and resumed before calling loadThread.start(), so it does not notice when onResume has already begun the work.

Take a launch without network, where both flags are true. The connection returns while the screen is in front, and the receiver starts everything, leaving firstResume true and waitingForNetwork false. The user switches away and comes back, so onResume evaluates (true || false) && true and enters its start branch, running startRotationAnimators() and reportTracking() a second time. In the opposite order, onResume sees the network first and clears the flags, but the receiver is still registered. When the broadcast arrives with resumed true, the present lines call loadThread.start() again. If SpeedTester is a thread, which its use suggests but I still have to check, that second start probably throws.

I want one routine that owns the decision and the flags, so I move the start branch of onResume into startPendingSearch and let the receiver call it too. Setting firstResume to false in the receiver would cure only the first order, and the receiver would need a further check for the second. With the shared routine, both examples reach shouldStart as false || false on the second event, and nothing happens. The connectivity check stays with each caller: the receiver has already made it as connected, and repeating it after unregisterReceiver(this) could lose the start if the network dropped in between. The small cost is that onResume now queries NetworkUtils on every resume.

The receiver still unregisters itself on the first connected broadcast and still returns early when the screen is paused. In that case waitingForNetwork stays true and the next connected resume picks the search up. WifiOptFragment opens this screen through start, which is unaffected. A test should launch offline, deliver the two events in both orders, and pin down that the search and the animations start once each. It should also cover a broadcast that arrives while the screen is paused.

@@ -108,11 +108,7 @@
                     if (connected) {
                         unregisterReceiver(this)
                         if (!resumed) return
-                        waitingForNetwork = false
-                        binding.noNetworkView.setGone()
-                        loadThread.start()
-                        startRotationAnimators()
-                        reportTracking()
+                        startPendingSearch()
                     }
                 }
             }, IntentFilter(
@@ -132,7 +128,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        val shouldStart = (firstResume || waitingForNetwork) && NetworkUtils.isNetworkConnected()
+        if (NetworkUtils.isNetworkConnected()) {
+            startPendingSearch()
+        }
+    }
+
+    // Reached from onResume and from the connectivity receiver, in either order;
+    // the flags make sure that only the first of them starts the search.
+    private fun startPendingSearch() {
+        val shouldStart = firstResume || waitingForNetwork
         if (shouldStart) {
             val needsRetry = waitingForNetwork
             firstResume = false
